The address tests can pass without the form storing what the user chose. The add test selects the second locality without waiting for the locality list to load, and it takes the expected value from the spinner after the form has closed. An empty spinner and a missing locality would therefore match as null against null. The edit test never checks that the prefilled locality survives a save. The V2 refusal checks look at the server without letting posted work run, and nothing shows the V2 form can save at all. Each check should fail when the behaviour it names is broken.

Each of these three tests names one behaviour of the address form. In each, one of the final checks can pass even when that behaviour is broken. I want to tighten those checks so a broken form cannot get through, without loosening anything that is already asserted.

The add test is the clearest case. It finds `locality_spinner` and confirms that `locality_edt` is gone. Then it calls `localities.setSelection(1)` and clicks save. Nothing waits for the spinner to hold any entries first. The server's locality list is most likely fetched like the address list, and the test already awaits that list before touching it. If the spinner's adapter is still empty when `setSelection(1)` runs, nothing is selected and `getSelectedItem()` gives null. The final assertion compares `localities.getSelectedItem()` with the stored `"locality"` of the second address. By then the form has been torn down; the test waits until `save_txt` is no longer found. So the expected value comes from a detached view, and the actual value comes from whatever the form sent. With an empty adapter and a form that sends no locality, both sides are null and `assertEquals` passes. The check is meant to prove the picked locality was stored, but it proves nothing.

The fix for that test has three parts. First, it should await `localities.getCount() > 1` before selecting, in the same way it awaits the seed row. Second, it should record the entry at position 1 before saving, and check that the entry is not null and not equal to the entry at position 0. The comment already says index 1 was chosen so the stored value differs from the initial position, and this check turns that intention into a fact. Third, it should confirm that `getSelectedItem()` returns the recorded entry right after `setSelection(1)`. After the save, the stored locality is compared with the recorded entry rather than with the spinner. The comment above the final assertion says the locality is "the spinner's selected text", so it has to change to describe the entry picked before saving.

Take an example. Suppose the adapter is still empty when the test reaches the spinner and the form sends no locality. Today `setSelection(1)` does nothing, `getSelectedItem()` is null, the stored value is null, and the test passes. With the new lines, the `await` on the count holds the test until the list has filled, so the recorded entry is not null and the final comparison with the missing locality fails at the end. If the adapter is filled and the form stores the right value, both versions pass, and the new one now states what it is comparing.

There is another gap in the same test. It reads `get(1)` without checking the list size. A server that appended twice, or a form that saved twice, would still pass. I will assert that 5001 now holds exactly two addresses. I will also assert that the first one still has the locality `"Indiranagar"`. The edit test shows that the seed address opens with Indiranagar in its spinner, so the seed record probably stores that value under `"locality"`. Checking it shows that the new address did not overwrite the seed's fields. That would be a plausible bug for a form shared between adding and editing.

The edit test checks that `addressLine2` changed and that the list still has one entry. It does not check what happened to the fields the user left alone. Before the save, it already asserts that the spinner shows `"Indiranagar"` as the prefilled locality, so the data is known. A form that rebuilt the request and quietly reset the spinner to its first position would send a different locality, and the test would still pass. The same goes for a form that left the locality out. Take a save where the spinner has fallen back to position 0 and sends whatever the first entry is. Today the test sees `"Opposite the school"` and a size of 1, and passes. With one added assertion that `saved.get("locality")` equals `"Indiranagar"`, it fails. I will not add a pin check against the server, because the key the stub uses for the pin does not appear anywhere in these tests, and I do not want to guess a stored format.

In the V2 test, the first refusal is checked only through the toast. The toast is shown synchronously, and the comment says so. But a form that showed the toast and still posted the save would pass that step, because nothing there looks at the server or the activity. The final checks have a related problem. They run straight after the `await` on the second toast, without letting the main looper run. If the click had both shown a toast and posted a request, `server.addresses("5002").isEmpty()` could still be true only because the request had not been dispatched yet. After each refusal I will call `ShadowLooper.idleMainLooper()`, which the file already uses for the form's posted work. Then I will assert that the form is not finishing and that 5002 is still empty. That covers the empty-pin case and the short-pin case alike.

Running the looper once only helps if the save path is started on the main thread. It probably is, because the add test relies on the same call to make the form's fields appear after a click. If the stub answers on another thread, the check is weaker but still no worse than today. I am not adding a timed wait for something that should never happen, because that would slow the test and still prove little.

Even with those checks, one gap remains. The refusal test proves that 5002 stays empty, but an empty list is also what a V2 form would produce if it never reached the server at all. The refusal assertions only mean something if a complete V2 form does save. So I will add one more test. It signs in the same seed user and fills the same name, first line, locality and city. It types a valid six-digit pin, clicks save, and awaits a non-empty list for 5002. Then it asserts there is exactly one address and that its `"locality"` is the typed `"Koramangala"`.

I wait on the server list here, not on `isFinishing`. The edit test shows that `AddAddressActivity` finishes after the server answers, but I have not established that V2 behaves the same way. The server's state is the outcome this case is meant to prove. The value `"560034"` is the pin the add test already accepts. Its six digits pass both the empty check and the length rule that the refusal test exercises with `"5600"`.

I considered putting the positive save at the end of the refusal test, after the short pin. That would make the test's closing `isEmpty` check pointless, and it would mix a refusal case and an acceptance case under a name that only promises refusal. A separate test keeps each name honest. It also means a failure tells you which half broke.

The only new import is `assertNotNull`, for the picked spinner entry; everything else is already in use. `localities` and `server` are captured by the new lambdas, and both are effectively final already. `picked` is used only outside lambdas. Nothing outside this test class depends on its methods, so the new test and the stricter assertions change no caller. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static com.lanlarix.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +80,26 @@
         // the server maps localities ("localityMapping" 1): the locality is picked from its list
         Spinner localities = list.findViewById(R.id.locality_spinner);
         assertEquals(View.GONE, list.findViewById(R.id.locality_edt).getVisibility());
+        // The list of localities may still be loading; selecting before it holds a second entry
+        // would leave nothing picked, and a missing locality would then match a null selection.
+        await(() -> localities.getCount() > 1);
         // Index 1 rather than 0, so the stored value differs from the spinner's initial position.
+        Object picked = localities.getItemAtPosition(1);
+        assertNotNull(picked);
+        assertFalse(picked.equals(localities.getItemAtPosition(0)));
         localities.setSelection(1);
+        assertEquals(picked, localities.getSelectedItem());
         list.findViewById(R.id.save_txt).performClick();
 
         // Done only when the form is gone, with save_txt no longer found, and the list shows the
         // new name.
         await(() -> list.findViewById(R.id.save_txt) == null && texts(list).contains("Ravi Kumar"));
         // The new address is the second stored for 5001, after the seed one, and its locality is
-        // the spinner's selected text.
-        assertEquals(localities.getSelectedItem(), server.addresses("5001").get(1).get("locality"));
+        // the entry picked before saving, not whatever the detached spinner reports afterwards.
+        assertEquals(2, server.addresses("5001").size());
+        assertEquals(picked, server.addresses("5001").get(1).get("locality"));
+        // The seed address keeps its own locality, so the new one was not written over it.
+        assertEquals("Indiranagar", server.addresses("5001").get(0).get("locality"));
     }
 
     @Test
@@ -113,6 +124,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Map<String, String> saved = server.addresses("5001").get(0);
         assertEquals("Opposite the school", saved.get("addressLine2"));
+        // Only the second line was typed over; the prefilled locality must be sent back as it was
+        // rather than dropped or replaced by the spinner's first entry.
+        assertEquals("Indiranagar", saved.get("locality"));
         // Still one address: the edit changed the seed row in place instead of adding another.
         assertEquals(1, server.addresses("5001").size());
     }
@@ -132,13 +146,38 @@
         // The empty-pin check needs no looper run: its toast is already the latest right after the
         // click.
         assertEquals("Please enter the pin code", ShadowToast.getTextOfLatestToast());
+        // Running the looper after the refusal lets any request the click might have posted reach
+        // the server, so an empty list here really means nothing was sent.
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+        assertTrue(server.addresses("5002").isEmpty());
 
         // Four digits pass the empty check but fail the length rule.
         type(form, R.id.pin_edt, "5600");
         form.findViewById(R.id.save_txt).performClick();
         await(() -> "Please enter a valid 6 digit pin code".equals(ShadowToast.getTextOfLatestToast()));
-        // Refused input keeps the form open and sends no address to the server.
+        // Refused input keeps the form open and sends no address to the server; the looper runs
+        // first so that a request posted by the click would have arrived.
+        ShadowLooper.idleMainLooper();
         assertFalse(form.isFinishing());
         assertTrue(server.addresses("5002").isEmpty());
     }
+
+    @Test
+    public void aCompleteV2FormIsSaved() {
+        // Without this case the empty-list checks above would also pass for a form that never
+        // reaches the server at all.
+        StubServer server = SignedIn.as("9876543211");
+        NavigateUtil.navigateToAddAddressActivityV2(caller);
+        AddAddressActivityV2 form = followNext();
+        type(form, R.id.name_edt, "Ravi Kumar");
+        type(form, R.id.address1_edt, "5, 1st Main");
+        type(form, R.id.locality_edt, "Koramangala");
+        type(form, R.id.city_edt, "Bengaluru");
+        type(form, R.id.pin_edt, "560034");
+        form.findViewById(R.id.save_txt).performClick();
+        await(() -> !server.addresses("5002").isEmpty());
+        assertEquals(1, server.addresses("5002").size());
+        assertEquals("Koramangala", server.addresses("5002").get(0).get("locality"));
+    }
 }
